When the main map already shows the image dialog, a popup-level message that arrives is dropped. When the text popup is visible, a dialog-level message loads its image and is then discarded. In both cases the message is never displayed and is not marked as shown, so the user never sees it in this session. Only one of the two channels may be on screen at a time, and that rule should stay. A message blocked by the other channel should wait and appear once that channel closes, as long as the map is still the top page. Messages blocked by anything else should still be dropped.

Two channels share the map: an image dialog for messages with displayLevel up to 100, and a text popup for levels from 101 to 300. They exclude each other. The MSG_SHOW_POPUP branch of the handler fills the popup only if `dialog == null || !dialog.isShowing()`. ImageCallback.callback opens the dialog only if `popupLayout == null || popupLayout.getVisibility() != View.VISIBLE`. The mutual exclusion is deliberate. The trouble is what happens to a message that loses the race: nothing records it. The comment in the popup branch says so ("Otherwise the message is dropped"), and the callback just falls through.

Take a message with displayLevel 250 that is fetched while the dialog is open. MessageBoxListener checks only whether the popup is already visible, so it sends MSG_SHOW_POPUP. The handler then sees the showing dialog and does nothing. The user closes the dialog and the popup never appears. A level-50 message fetched while the popup is visible gets further. The listener sends MSG_SHOW_DIALOG because the dialog is not showing, the handler sets msgData and binds the image, and then the callback refuses because the popup is visible. The image is loaded for nothing.

The fix is to remember the blocked message, one slot per channel, and replay it when the blocking channel goes away. I keep two private LocalMessage fields: one for the popup that waits on the dialog, one for the dialog that waits on the popup. One slot each is enough. If several messages for the same channel get blocked in a row, the newest one is the one worth showing. A queue would let a backlog of stale tips reappear one after another once the dialog closes.

I considered simply re-fetching from MessageBoxManager after a dismiss, by calling getMessage again. That works against this class's job. fetchMessage results arrive through a fresh listener that also posts a count update, and I do not know whether the manager would hand back the same message. Replaying through the existing handler what-codes reuses every check already in place. The popup branch still requires a hidden popup, non-empty tipText and a DefaultFragment on top. The dialog path still goes through CC.bind and the callback's checks. A replayed message is therefore never shown in a situation where a fresh one would not be.

On the popup side, I reorder the condition in MSG_SHOW_POPUP. The text and fragment checks come first. Only if those pass and the dialog is showing do I store the message and break out of the switch. Any other reason to reject the message still drops it silently, as today. Once the popup really becomes visible I clear the popup slot. To notice the dialog going away I register a DialogInterface.OnDismissListener on the dialog right after it is built in the constructor. All three dismiss paths go through dismiss(): the image tap, the close button and the back key. One listener therefore covers them without touching the dialog's onClick or onKeyDown. The listener takes the stored message, clears the slot and sends it as a MSG_SHOW_POPUP message. This needs an import of android.content.DialogInterface.

On the dialog side, the callback keeps its outer test for a non-null, non-showing dialog and a DefaultFragment on top. Inside that test, if the popup is visible, it stores msgData in the dialog slot and returns before any resizing or drawable assignment. The popup is hidden in three places: the body tap and the close button in onClick, and the MSG_HIDE_POPUP case. Each of these then calls a small private helper. The helper wraps the stored message in a MSG_SHOW_DIALOG message, clears the slot and sends it. The image is bound again on replay, which is probably cheap because CC.bind has just loaded the same URL. It also means the dialog never opens with a drawable captured while another message occupied the view.

The remove path needs care. Today onMessageFetched sends MSG_HIDE_POPUP only when it sees a visible popup. A remove should also cancel a popup that is still waiting for the dialog, or a removed message could pop up later. That state is touched on the main thread, while onMessageFetched probably runs elsewhere. So the listener now sends MSG_HIDE_POPUP whenever popupLayout exists, and the handler case clears the popup slot first. It hides the popup and replays the waiting dialog only if the popup was actually visible. When the popup was not visible, the extra message only clears the slot, so nothing on screen differs from before.

releaseResource must not let a replay fire after teardown. Dismissing the dialog there would trigger the dismiss listener and could post a stored popup. So I clear both slots before the existing dismiss-and-null block, and clear them even when the dialog is not showing. The later guards still treat a null dialog as absent, as the existing comment describes.

One edge case is an action that leaves the map. Tapping the dialog image runs executeAction before dismiss. If that pushes another page, the replayed popup reaches the handler and fails the DefaultFragment check. By then its slot is already cleared, so it is dropped, which matches how a blocked message was handled before, and it does not come back later on an unrelated screen. The same holds for a dialog replayed after the popup body tap. The fragment check happens when the image arrives, so a page change in between stops it.

The listener's pre-checks are unchanged. A dialog-level message that arrives while the dialog is open, or a popup-level message while the popup is open, is still skipped. Only the cross-channel conflict is deferred, because that is the case where the user has had no chance to see the message at all. Same-channel replacement was never attempted and is not part of this need.

The class header, the what-code comment, the remove comment, the callback javadoc, the onClick comment and the releaseResource javadoc all describe the old dropping behaviour or the old remove condition. Each needs rewording so none of them contradicts the new flow.

With the new code, the level-250 message fetched during the dialog is stored. When the user presses the close button the dismiss listener sends MSG_SHOW_POPUP, and if the map is still on top the popup shows its tipText with the tag set for onClick. The level-50 message blocked by the popup is stored by the callback. When the user taps msgbox_popup_clear the popup hides, setShowOnMap runs for the popup message, and MSG_SHOW_DIALOG is re-sent for the waiting one. The image binds and the dialog opens.

A test should pin down five things. A popup blocked by a showing dialog appears after dismiss. A popup blocked only by a non-DefaultFragment top page is never replayed. A remove between block and dismiss prevents the replay. A dialog blocked by the visible popup opens after either popup button. releaseResource leaves nothing to replay.

@@ -6,12 +6,14 @@
  * the main looper. The handler fills and shows the popup directly, but for the dialog it only
  * loads the image, and ImageCallback shows the dialog once the drawable arrives. The popup opens
  * only while no dialog is showing, and the dialog only while the popup is not visible, and both
- * require the last fragment to be a DefaultFragment.
+ * require the last fragment to be a DefaultFragment. A message blocked only by the other channel
+ * is kept, one per channel, and replayed once that channel closes.
  */
 package com.autonavi.map.msgbox;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,12 +46,21 @@
     private TextView popupText = null;
     MainMapMsgDialog dialog = null;
     /**
-     * Handler what-codes: 1 starts the dialog image load, 2 fills and shows the popup, 3 hides it.
-     * All three are handled on the main looper.
+     * Handler what-codes: 1 starts the dialog image load, 2 fills and shows the popup, 3 hides it
+     * and drops a popup message still waiting for the dialog. All three are handled on the main
+     * looper.
      */
     private final int MSG_SHOW_DIALOG = 1;
     private final int MSG_SHOW_POPUP = 2;
     private final int MSG_HIDE_POPUP = 3;
+    /**
+     * Popup message blocked by a showing dialog, replayed when the dialog is dismissed.
+     */
+    private LocalMessage pendingPopupMsg = null;
+    /**
+     * Dialog message blocked by a visible popup, replayed when the popup is hidden.
+     */
+    private LocalMessage pendingDialogMsg = null;
     /**
      * Receives the count from MimeUpdateUtil and posts to the anchor view, so the visibility
      * change runs on its UI thread. A count above zero shows the anchor; zero or less hides it
@@ -109,13 +120,18 @@
                     if (localMessage != null) {
                         // The popup is filled only if it is not already visible, the tip text is
                         // non-empty, no dialog is showing and the top fragment is a
-                        // DefaultFragment. Otherwise the message is dropped. isHtml selects
-                        // Html.fromHtml over plain text.
+                        // DefaultFragment. If only the showing dialog is in the way, the message
+                        // is kept and replayed when the dialog is dismissed; otherwise it is
+                        // dropped. isHtml selects Html.fromHtml over plain text.
                         if (popupLayout != null && popupLayout.getVisibility() != View.VISIBLE
                                 && localMessage != null) {
                             String popupMsg = localMessage.tipText;
-                            if (!TextUtils.isEmpty(popupMsg) && (dialog == null || !dialog.isShowing()) &&
+                            if (!TextUtils.isEmpty(popupMsg) &&
                                     CC.getLastFragment() instanceof DefaultFragment) {
+                                if (dialog != null && dialog.isShowing()) {
+                                    pendingPopupMsg = localMessage;
+                                    break;
+                                }
                                 if (localMessage.isHtml) {
                                     popupText.setText(Html.fromHtml(popupMsg));
                                 } else {
@@ -131,19 +147,37 @@
                                 closePopupBtn
                                         .setOnClickListener(MainMapNewStyleMsgManager.this);
                                 popupLayout.setVisibility(View.VISIBLE);
+                                pendingPopupMsg = null;
                             }
                         }
                     }
                     break;
                 case MSG_HIDE_POPUP:
-                        if (popupLayout != null && popupLayout.getVisibility() == View.VISIBLE) {
+                    // A removed popup message must not come back after the dialog closes.
+                    pendingPopupMsg = null;
+                    if (popupLayout != null && popupLayout.getVisibility() == View.VISIBLE) {
                         popupLayout.setVisibility(View.GONE);
+                        showPendingDialog();
                     }
                     break;
                 }
             }
         };
         dialog = new MainMapMsgDialog(context);
+        // Every way of closing the dialog goes through dismiss(), so this replays a popup message
+        // that was blocked while the dialog was showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pendingPopupMsg != null) {
+                    Message popupMsg = new Message();
+                    popupMsg.what = MSG_SHOW_POPUP;
+                    popupMsg.obj = pendingPopupMsg;
+                    pendingPopupMsg = null;
+                    handler.sendMessage(popupMsg);
+                }
+            }
+        });
         popupLayout = relativeLayout;
         anchorView = anchor;
         popupText = (TextView) popupLayout.findViewById(R.id.msgbox_popup_tv);
@@ -238,14 +272,18 @@
 
 			/**
 			 * The dialog opens only if it is not already showing, the popup is not visible and the
-			 * top fragment is still a DefaultFragment at the moment the image arrives. error is
-			 * empty, so only a delivered drawable can open the dialog.
+			 * top fragment is still a DefaultFragment at the moment the image arrives. If only the
+			 * visible popup is in the way, the message is kept and replayed when the popup hides.
+			 * error is empty, so only a delivered drawable can open the dialog.
 			 */
 			public void callback(Drawable drawable) {
 				// 屏幕切换时,当前页面为空时跳出时,可能会出现消息框弹出
 				if (dialog != null && !dialog.isShowing()
-						&& (popupLayout == null || popupLayout.getVisibility() != View.VISIBLE)
 						&& CC.getLastFragment() instanceof DefaultFragment) {
+					if (popupLayout != null && popupLayout.getVisibility() == View.VISIBLE) {
+						pendingDialogMsg = msgData;
+						return;
+					}
 					boolean isPort = mContext.getResources().getConfiguration().orientation
 							== Configuration.ORIENTATION_PORTRAIT;
 					dialog.adjustForOrientation(isPort);
@@ -320,12 +358,13 @@
      			});
 
      		}
-            // remove only hides a visible popup and ignores msg. Otherwise displayLevel picks the
-            // channel: up to 100 goes to the dialog, 101 to 300 to the popup, and above 300
-            // nothing is shown. For example, 250 shows the popup. A request is skipped when its
-            // channel is already showing.
+            // remove hides a visible popup, drops a popup message waiting for the dialog, and
+            // ignores msg. The visibility check happens on the main looper. Otherwise displayLevel
+            // picks the channel: up to 100 goes to the dialog, 101 to 300 to the popup, and above
+            // 300 nothing is shown. For example, 250 shows the popup. A request is skipped when
+            // its channel is already showing.
             if (remove) {
-                if (popupLayout != null && popupLayout.getVisibility() == View.VISIBLE) {
+                if (popupLayout != null) {
                     handler.sendEmptyMessage(MSG_HIDE_POPUP);
                 }
             } else if (msg != null) {
@@ -352,7 +391,8 @@
     public final void onClick(View view) {
         // Views without a LocalMessage tag are ignored. Tapping the popup body runs the action,
         // hides the popup and marks the message read. The close button hides the popup and marks
-        // the message shown on map, matching the dialog's two buttons.
+        // the message shown on map, matching the dialog's two buttons. Either way a dialog message
+        // blocked by the popup is replayed afterwards.
         LocalMessage localMessage = (LocalMessage) view.getTag();
         if (localMessage != null) {
             switch (view.getId()) {
@@ -360,12 +400,28 @@
                 MessageBoxManager.INSTANCE.executeAction(localMessage);
                 popupLayout.setVisibility(View.GONE);
                 MessageBoxManager.INSTANCE.setRead(localMessage);
+                showPendingDialog();
                 break;
             case R.id.msgbox_popup_clear:
                 popupLayout.setVisibility(View.GONE);
                 MessageBoxManager.INSTANCE.setShowOnMap(localMessage);
+                showPendingDialog();
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends the dialog message that was blocked by the popup back through the normal dialog path,
+     * so the image is bound again and all display checks run once more.
+     */
+    private void showPendingDialog() {
+        if (pendingDialogMsg != null) {
+            Message dialogMsg = new Message();
+            dialogMsg.what = MSG_SHOW_DIALOG;
+            dialogMsg.obj = pendingDialogMsg;
+            pendingDialogMsg = null;
+            handler.sendMessage(dialogMsg);
         }
     }
 
@@ -380,10 +436,13 @@
     }
 
     /**
-     * Dismisses and drops the dialog only when it is showing. Once dialog is null, the show-dialog
-     * message and ImageCallback do nothing, and the popup treats the dialog as not showing.
+     * Forgets any deferred messages, so nothing is replayed after release. Then dismisses and
+     * drops the dialog only when it is showing. Once dialog is null, the show-dialog message and
+     * ImageCallback do nothing, and the popup treats the dialog as not showing.
      */
     public final void releaseResource() {
+        pendingPopupMsg = null;
+        pendingDialogMsg = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
